The edge drag on the custom scroll view breaks in common touch situations. If the system cancels the gesture, for example because a parent takes over, the content stays pulled away from the edge and never springs back. A second finger, or lifting the first one while another stays down, makes the content jump. Once the drag reaches the maximum offset it freezes there, so moving the finger back does nothing until release, and a single step can also overshoot the limit. Touching the content during a spring-back does not stop it. The drag should follow one finger smoothly, stay within the limit, reverse freely, and always return to rest.

Today handleTouch switches on ev.getAction() and handles only ACTION_UP and ACTION_MOVE. Everything else falls through silently, including ACTION_CANCEL and the pointer-down and pointer-up events. getAction() also carries the pointer index bits, so even a masked comparison would be needed before those events could be recognised. The whole drag state is a single float, lastTouchY, and ACTION_MOVE reads ev.getY(), which is always pointer 0.

The first concrete gap is cancellation. When a parent view steals the gesture, or the window loses focus mid-drag, this view gets ACTION_CANCEL instead of ACTION_UP. Because cancel is not in the switch, startScrollBack never runs and isScrollingBack is never set. Suppose the child was dragged to a scroll position of -120 at the top edge. After a cancel it simply stays at -120 until the next gesture happens to end with a proper up. The fix is to treat cancel exactly like up: if contentView.getScrollY() is not zero, set isScrollingBack and start the spring-back.

The second gap is multi-touch. The delta is lastTouchY minus ev.getY(), and getY() with no index reads whichever pointer currently sits at index 0. If a second finger lands, nothing updates lastTouchY, so the drag keeps following the first finger. If the first finger then lifts while the second stays down, the second finger becomes index 0. The next move computes a delta between two different fingers, which can be hundreds of pixels, and after multiplying by scrollFactor the content leaps. I want the approach ScrollView itself uses: track an active pointer id. ACTION_POINTER_DOWN hands the drag to the new finger at its own position. ACTION_POINTER_UP, when the lifting finger is the active one, hands it to another remaining finger, again reseeding lastTouchY from that finger's current y. ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index.

The third gap is the limit logic. The present code reads the child offset and returns early when offsetY >= maxOffset or offsetY <= -maxOffset. This has two faults. It freezes: at an offset of 600 with the default limit, a move of the finger back toward zero is also dropped, so the user cannot ease the content back by hand. It also overshoots: at 590, a 50 px finger move times 0.8 gives 40 and the child goes to 630, past the limit. I prefer clamping the target position into the range from -maxOffset to maxOffset and scrolling by the difference. With the new lines, 590 plus 40 stops at 600, and from 600 a move of -50 px gives -40 and brings the child to 560. The in-range example stays the same: 50 px times 0.8 still scrolls the child by 40 px.

One alternative is to keep the early return and only skip it when the delta points back toward zero. That fixes the freeze but not the overshoot, and it keeps two conditions that have to agree in sign. Clamping expresses the rule once and covers both. A small private helper keeps it readable.

Next is the interaction with the spring-back loop. isScrollingBack is documented as the flag that makes ScrollHandler stop its loop. Today only an edge move clears it. A finger that lands and lifts without moving does not clear it, and ACTION_UP then calls startScrollBack again, which sends message 0 while the previous loop probably still has a delayed message pending. Depending on how ScrollHandler steps, two loops could then run side by side. I handle this in two places. On ACTION_DOWN in onInterceptTouchEvent, a new helper clears isScrollingBack and removes pending message 0 from scrollHandler, so touching the content catches it where it is. startScrollBack also removes pending message 0 before it sends a fresh one, so at most one loop is ever queued. Handler.removeMessages is plain platform API on the field the file already holds. ScrollHandler probably re-posts with the same message number, which is what the existing comment suggests. If it used a different one, the removal would simply do nothing.

Why seed on the intercept path rather than in handleTouch? onInterceptTouchEvent already records the down position so that tracking starts even when a child view later takes the gesture. It also runs whether or not contentView exists, and a ViewGroup always sees ACTION_DOWN there. I switch that check to getActionMasked(), read getY(0) and getPointerId(0), and call the stop helper. Catching the content does not leave it stranded. If the user only taps, ACTION_UP still sees a non-zero getScrollY() and restarts the spring-back from the current offset, because startScrollBack recomputes scrollOffset from the child.

Some events reach onTouchEvent twice: once through the interception path, which calls onTouchEvent(ev) itself, and once directly, for example a down that no child consumes. So the new cases must tolerate repetition. Pointer-down handling just assigns the same id and y again. For pointer-up, the second call finds that the lifting finger is no longer the active one and does nothing. A repeated move computes a delta of zero because lastTouchY has already been updated, and with clamping a zero delta gives a target equal to the current offset, so I skip scrollBy in that case.

Edge cases in the move branch need care. If activePointerId is the invalid marker, or findPointerIndex returns a negative index, I do not move the content. I adopt pointer 0 as the active finger, reseed lastTouchY from it and return, so the following move continues smoothly. I check for the invalid marker before calling findPointerIndex rather than passing -1 into it. On pointer-up, getPointerCount is at least two, so picking index 1 when index 0 lifts, and 0 otherwise, always names a real pointer. ACTION_UP and ACTION_CANCEL reset activePointerId so that stale ids cannot leak into the next gesture.

One behavioural detail changes on purpose. Previously isScrollingBack = false was skipped when the child sat at or past the limit, because of the early return. Now it runs on every move while this view is at an edge. That is consistent with the flag's meaning: a finger is dragging, so no spring-back should run.

What stays put: isAtEdge is untouched, the package-visible fields ScrollHandler relies on keep their names and types, the constructors and styleable reads are unchanged, and onTouchEvent still swallows IllegalArgumentException and defers to ScrollView. The step arithmetic in startScrollBack is the same: an offset of 300 still gives a step of 15, and anything under 20 still gives a step of one pixel with the offset's sign. ChannelShowActivity only looks the view up by id, so nothing it does is affected.

Several comments have to change with the code. The class header must mention cancel, the active finger and clamping instead of "up to maxOffset". The isScrollingBack doc must mention touch-down. The intercept comment must describe the pointer seeding. The headOffset comment must say it measures the active finger. The limit comment with the 610 example no longer holds, because an offset past 600 cannot be reached any more, so it gets the 590 and 600 examples instead.

For tests, I would drive MotionEvents directly. Check a cancel after dragging to -120 and confirm a spring-back starts. Check a second finger landing and the first lifting, and confirm getScrollY changes only by the scaled movement of the finger that remains. Check a long drag, and confirm the offset reaches exactly maxOffset and then decreases when the finger reverses. Check a down during spring-back followed by an up, and confirm only one message 0 is queued. A plain in-range drag of 50 px with the default factor should still move the child by 40.

The three-argument constructor ignoring attributes is a separate weakness, and I leave it alone, since it has nothing to do with gesture tracking.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge with damped
  * movement, then springs it back on release. Touch events feed handleTouch. While this view sits
- * at an edge, handleTouch shifts the child's own scroll position by the finger delta times
- * scrollFactor, up to maxOffset. On ACTION_UP, startScrollBack computes a step and hands the
- * animation to ScrollHandler. ScrollHandler reads and updates the package-visible scrollOffset,
- * scrollStep and isScrollingBack fields.
+ * at an edge, handleTouch shifts the child's own scroll position by the active finger's delta
+ * times scrollFactor, clamped to maxOffset in either direction. When several fingers are down,
+ * only the active one drives the drag, and lifting it hands over to a remaining finger without a
+ * jump. On ACTION_UP or ACTION_CANCEL, startScrollBack computes a step and hands the animation to
+ * ScrollHandler. ScrollHandler reads and updates the package-visible scrollOffset, scrollStep and
+ * isScrollingBack fields.
  */
 package com.alnedex.xiaozhi.discover.widget;
 
@@ -27,8 +29,8 @@
     int scrollOffset = 0;   /** y轴位移 */
     private float lastTouchY;
     /**
-     * Set true on release and false by any further edge drag, which makes ScrollHandler stop its
-     * loop.
+     * Set true on release or cancel and false by a new touch-down or any further edge drag, which
+     * makes ScrollHandler stop its loop.
      */
     boolean isScrollingBack = false;
     int scrollStep = 0;
@@ -37,6 +39,11 @@
     private int maxOffset = 600;
     /** 滚动因子 */
     private float scrollFactor = 0.8f;
+
+    /** Pointer id value meaning no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the edge drag. */
+    private int activePointerId = INVALID_POINTER;
 
     Handler scrollHandler = new ScrollHandler(this);
 
@@ -79,11 +86,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         /** 事件开始时记录触摸点的y坐标 */
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recording the down position here seeds lastTouchY even when a child view later takes
-            // the gesture.
-            lastTouchY = ev.getY();
-
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recording the down position and pointer here seeds the tracking even when a child
+            // view later takes the gesture. A finger landing during a spring-back catches the
+            // content where it is.
+            lastTouchY = ev.getY(0);
+            activePointerId = ev.getPointerId(0);
+            stopScrollBack();
         }
         // Every intercepted event is also fed through onTouchEvent, so the edge-drag logic sees
         // moves that go to children; the return value still comes from ScrollView's own
@@ -113,35 +122,71 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back like a released one, so the content never stays
+                // pulled away from the edge.
+                activePointerId = INVALID_POINTER;
                 if (contentView.getScrollY() != 0) {
                     /** 启动回弹动画 */
                     isScrollingBack = true;
                     startScrollBack();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag from its own position.
+                int index = ev.getActionIndex();
+                lastTouchY = ev.getY(index);
+                activePointerId = ev.getPointerId(index);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
-                // A positive headOffset means the finger moved up; lastTouchY is updated on every
-                // move, so each delta is relative to the previous event.
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event; adopt the first pointer and
+                    // start measuring from it without moving the content.
+                    lastTouchY = ev.getY(0);
+                    activePointerId = ev.getPointerId(0);
+                    return;
+                }
+                float y = ev.getY(index);
+                // A positive headOffset means the active finger moved up; lastTouchY is updated on
+                // every move, so each delta is relative to the previous event.
                 int headOffset = (int) (lastTouchY - y);
                 lastTouchY = y;
                 if (isAtEdge()) {
                     int offsetY = contentView.getScrollY();
-                    // Once the child is scrolled maxOffset or more in either direction, further
-                    // moves are dropped; for example, with 600 and an offset of 610 the move is
-                    // ignored.
-                    if (offsetY >= maxOffset || offsetY <= -maxOffset) {
-                        return;
+                    // Example: a 50 px finger move with factor 0.8 scrolls the child by 40 px.
+                    // The result is clamped to maxOffset in either direction instead of freezing
+                    // there, so moving back toward zero still works; for example, with 600, an
+                    // offset of 590 and a step of 40 the child stops at 600, and from 600 a step
+                    // of -40 brings it to 560.
+                    int target = clampOffset(offsetY + (int) (headOffset * scrollFactor));
+                    if (target != offsetY) {
+                        contentView.scrollBy(0, target - offsetY);
                     }
-
-                    // Example: a 50 px finger move with factor 0.8 scrolls the child by 40 px.
-                    contentView.scrollBy(0, (int) (headOffset * scrollFactor));
                     isScrollingBack = false;/** 停止回弹动画 */
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, the drag continues with
+     * a remaining finger from that finger's current position, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
         }
     }
 
@@ -161,6 +206,23 @@
         return sy == 0 || sy == maxH;
     }
 
+    /** Limits a child scroll position to the range from -maxOffset to maxOffset. */
+    private int clampOffset(int offset) {
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        if (offset < -maxOffset) {
+            return -maxOffset;
+        }
+        return offset;
+    }
+
+    /** Stops a running spring-back, leaving the content at its current offset. */
+    private void stopScrollBack() {
+        isScrollingBack = false;
+        scrollHandler.removeMessages(0);
+    }
+
     /**
      * 注释：开始回弹动画，异步执行
      */
@@ -173,7 +235,9 @@
             // Negative offsets give -1 here, so drags past the top spring back as well.
             scrollStep = Integer.signum(scrollOffset);
         }
-        // Message 0 starts the ScrollHandler loop, which re-posts itself every 15 ms.
+        // Message 0 starts the ScrollHandler loop, which re-posts itself every 15 ms. Any pending
+        // message 0 is dropped first so that two loops never run at once.
+        scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessage(0);
     }
 }
